A presenter can only abort its network calls all at once: cancelling drops every request it has sent. A screen that fires more than one call cannot abandon one of them, for example a stale upload replaced by a newer one, without also killing the others. Callers of the normal send path also never get hold of the request they started. Please make it possible to send a request, keep a handle to it, and later cancel just that request. The existing send and cancel-all behaviour should stay as it is for current subclasses.

Right now the presenter keeps every request it starts in listOfRequest. sendRequest builds the URL and form body, posts through CJPayNetworkManager.postForm and passes the result straight to addRequest, which wraps it with ZeusTransformUtils and appends it. The only way anything leaves the list is the no-argument cancelRequest, which walks the list, cancels each non-null entry and then clears it. sendRequest returns void, so a caller has no reference to what it just sent. The field comment says it plainly: nothing is removed one by one.

That forces an all-or-nothing model. A subclass such as OCRPresenter, which extends this base, can only stop one in-flight call by stopping all of them. I want two things: a send variant that hands the request back, and a cancel that targets a single request and removes only that entry.

For the send side, I could change sendRequest to return ICJPayRequest. But sendRequest opens with the PatchProxy guard, and a method with a return value would need a different guard shape that this file does not use. Changing the signature could also clash with a subclass override, though that is probably not present. So I leave sendRequest untouched in signature and behaviour. I move the URL, ids and post logic into a private postRequest that returns what postForm produced after registering it through addRequest. sendRequest keeps its guard and callback wrapping and then delegates. A new public sendCancellableRequest wraps the callback the same way and returns postRequest's result. The order of work inside sendRequest stays the same: guard, wrap callback, build URL, post, register.

For the cancel side, I add an overload cancelRequest(ICJPayRequest). Existing calls to the no-argument cancelRequest resolve exactly as before. One subtlety matters here. addRequest stores the wrapped object, not the argument, while the caller holds whatever postForm returned. To match reliably, the new method wraps its argument with the same wrapperContextForParams call. It then accepts an entry that is identical either to the argument or to the wrapped form. It reads entries through preCheckCast like the existing loop, calls cancel on the first match, removes it through the iterator and returns true. Removing through the iterator keeps the loop safe, which matters because the existing comment stresses that the list must not change under the iterator. If nothing matches, or the argument or list is null, it returns false. A null stored entry is never matched, because each entry is checked for null before matching.

I leave the two new public methods without a PatchProxy guard. They have no patch id, and inventing one means nothing. That makes the addRequest comment, which says the same guard opens each method below, no longer true. I reword it to refer to the guarded methods. I also update the class header and the field comment so they describe single-request cancellation. The field comment no longer claims that entries are never removed one by one.

Take an example where a presenter sends request A and then request B through sendCancellableRequest. Today there is no such method. The only option is cancelRequest(), which cancels both A and B and leaves the list empty. With the new lines, cancelRequest(A) cancels A, leaves the list holding only B's entry and returns true. A second cancelRequest(A) finds nothing and returns false without touching B. A later cancelRequest() still cancels B and clears the list. For a plain sendRequest call, the URL still has the "-no-login" suffix and the ids still fall back to "" when OCRService.hostInfo is null. The request is still registered, so cancel-all behaves exactly as before.

Edge cases: if postForm returns null, addRequest stores null as it does today, sendCancellableRequest returns null, and cancelRequest(null) returns false. Finished requests still stay in the list until cancelled; this change does not try to prune completed calls. Tests should pin down several things. Cancelling one of two requests invokes cancel only on that one and leaves the other in place. A repeated single cancel returns false. A request added through addRequest can be cancelled with the same reference the caller passed in. sendRequest still registers its request so the no-argument cancel reaches it.

@@ -3,7 +3,8 @@
  * builds the endpoint URL and form body from the method name, the JSON params and the host app and
  * merchant ids. It posts them through CJPayNetworkManager and hands the returned request to
  * addRequest, which keeps it in listOfRequest. cancelRequest cancels every kept request and
- * empties the list, so the presenter can issue new requests afterwards.
+ * empties the list, so the presenter can issue new requests afterwards. sendCancellableRequest
+ * returns the posted request so that cancelRequest(ICJPayRequest) can abort and drop just that one.
  */
 package com.android.ttcjpaysdk.ocr.presenter;
 
@@ -24,8 +25,9 @@
 public class CJPayBasePresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Holds requests started through sendRequest or addRequest; entries are never removed one by
-     * one, so finished requests stay here until cancelRequest clears them.
+     * Holds requests started through sendRequest, sendCancellableRequest or addRequest; a single
+     * entry leaves only through cancelRequest(ICJPayRequest), so finished requests stay here until
+     * cancelled.
      */
     private ArrayList<ICJPayRequest> listOfRequest;
 
@@ -34,8 +36,8 @@
     }
 
     public void addRequest(ICJPayRequest request) {
-        // A non-null PatchProxy result replaces the method body, and the same guard opens each
-        // method below.
+        // A non-null PatchProxy result replaces the method body, and the same guard opens the
+        // other guarded methods below.
         if (PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, "331b1a811b253d747a940e57732c1c5d") != null) {
             return;
         }
@@ -68,11 +70,40 @@
         }
     }
 
+    public boolean cancelRequest(ICJPayRequest request) {
+        ArrayList<ICJPayRequest> requests = this.listOfRequest;
+        if (requests == null || request == null) {
+            return false;
+        }
+        // Entries are stored wrapped, so the argument is wrapped the same way before matching.
+        ICJPayRequest wrappedRequest = (ICJPayRequest) ZeusTransformUtils.wrapperContextForParams(request, ICJPayRequest.class, "jaldalix.plugin.union");
+        Iterator<ICJPayRequest> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            ICJPayRequest entry = (ICJPayRequest) ZeusTransformUtils.preCheckCast(iterator.next(), ICJPayRequest.class, "jaldalix.plugin.union");
+            if (entry != null && (entry == request || entry == wrappedRequest)) {
+                entry.cancel();
+                // Removing through the iterator keeps the walk safe while the list changes.
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void sendRequest(ICJPayCallback callback, JSONObject params, String method) {
         if (PatchProxy.proxy(new Object[]{callback, params, method}, this, changeQuickRedirect, false, "90c294b021f07c495582378eedd5dcbe") != null) {
             return;
         }
         callback = (ICJPayCallback) ZeusTransformUtils.wrapperContextForParams(callback, ICJPayCallback.class, "jaldalix.plugin.union");
+        postRequest(callback, params, method);
+    }
+
+    public ICJPayRequest sendCancellableRequest(ICJPayCallback callback, JSONObject params, String method) {
+        callback = (ICJPayCallback) ZeusTransformUtils.wrapperContextForParams(callback, ICJPayCallback.class, "jaldalix.plugin.union");
+        return postRequest(callback, params, method);
+    }
+
+    private ICJPayRequest postRequest(ICJPayCallback callback, JSONObject params, String method) {
         // The API domain gets a "-no-login" suffix before getHttpUrl combines it with the method
         // name.
         String httpUrl = CJPayParamsUtils.getHttpUrl(method, new StringBuilder().append(CJPayParamsUtils.getBDServerDomainAPI()).append("-").append("no-login").toString());
@@ -81,6 +112,8 @@
         String appId = OCRService.hostInfo != null ? OCRService.hostInfo.appId : "";
         String merchantId = OCRService.hostInfo != null ? OCRService.hostInfo.merchantId : "";
         // Registering the posted request here is what lets cancelRequest abort it later.
-        addRequest(CJPayNetworkManager.postForm(httpUrl, CJPayParamsUtils.getHttpData(method, params.toString(), appId, merchantId), CJPayParamsUtils.getNetHeaderData(httpUrl, method, null), callback));
+        ICJPayRequest request = CJPayNetworkManager.postForm(httpUrl, CJPayParamsUtils.getHttpData(method, params.toString(), appId, merchantId), CJPayParamsUtils.getNetHeaderData(httpUrl, method, null), callback);
+        addRequest(request);
+        return request;
     }
 }
